Looking at a record's pictures should not cost the score record list its data source. Today, any pause of the list page destroys the shared repository instance, including the pause caused by tapping a record to see its images. The user is only taking a short detour and expects to come back and carry on scrolling or refreshing. Keep the repository alive while the image page is on top. Leaving the list for any other reason should still release it straight away. If the list is destroyed while the images are showing, the repository must not be left behind.

The page has one rule for pausing: if FengValueReposity.getInstance() is not null, it calls getController().destroy(). That rule takes no account of why the page is being paused. The tap handler calls openPage with FengValueImagePage, which puts another page over this one, and the pause that probably follows is handled exactly like the user walking away from the records for good.

These two cases are different. When the user leaves the list, nothing here needs the repository any more and dropping it is right. When the user opens a record's images, the list is still underneath and is about to be used again. The presenter most likely fetches further pages and refreshes through that repository, so after the detour it either works against a destroyed instance or has to get a new one. I have not confirmed which of the two happens, but neither is something a look at a picture should cause.

The simplest alternative is to move the release from onPause2 to onDestroy2 altogether. I don't want that, because it changes the ordinary exit as well. FengValuePage opens this page, and when the user goes back, it may well become active before this one is destroyed. A late, unconditional release could then take away an instance the other page has just started to use. The release on pause is sound for normal exits, and only the image detour needs an exception.

Another option is to do nothing on pause and rebuild the repository in onStart2. That would mean knowing how the presenter obtains its repository and whether it keeps a reference to it, and it would probably mean running init again, which brings back a cleared list. Not destroying the instance in the first place is smaller and needs no knowledge of the presenter's internals.

So the page has to remember that it sent the user to the images itself. A boolean, imagesOnTop, does this. It is set just before openPage is called, not after, because the page switcher may deliver the pause synchronously inside that call. Setting it afterwards would be too late in that case, and the repository would already be gone. To keep this ordering in one spot, I move the bundle building and the page switch out of the click listener into openRecordImages. The check for records without images stays in the listener, and the key feng_value_image and the list passed under it are the same as now.

The flag goes down in onStart2, which is empty today. That is the natural signal that the list is in front again, and it also runs harmlessly with the flag already false. I don't clear it in onPause2, since the covered page might be paused a second time, for instance when the whole app goes to the background while a picture is showing. If the first pause consumed the flag, that second pause would destroy the repository after all. Whether the page stack calls onStart2 on return from the image page is something to check against the framework.

Skipping the release creates a new duty. If the list is destroyed while the image page is still on top, no ordinary pause comes along to clean up, and the instance would outlive the page. onDestroy2, also empty today, therefore has to settle it. It should act only when a release was actually skipped, so onPause2 stores the current instance in heldRepository, and onDestroy2 releases only if that field is not null and is still what getInstance() returns. The identity comparison matters: if another page has replaced the instance in the meantime, this page has no business destroying the new one.

The existing release, including its check that an instance exists, moves into releaseRepository so that both callbacks share it. It also clears heldRepository. This covers the sequence where the user views images, returns, and then leaves the list: the second pause releases normally, and the later destroy finds nothing held and does nothing.

Take a record with two image URLs and a live repository R. Under the present lines, the tap opens the image page, onPause2 sees that getInstance() is R and not null, and getController().destroy() runs, so the user returns to a list whose repository has been dropped. Under the new lines, imagesOnTop is true when the pause arrives, heldRepository becomes R, and destroy is not called. On return onStart2 sets the flag to false, and the next pause, with no picture involved, calls destroy as it does now.

Now take a record whose image list has size 0. The listener's condition fails in both versions, so nothing opens and imagesOnTop stays false. If the user then leaves the list, onPause2 goes straight to releaseRepository and the outcome is the same as today. If no repository exists at that moment, destroy is not called in either version.

If the assumption about onStart2 turns out wrong and it is not called on return, the flag stays up and the final pause merely holds the instance, which onDestroy2 then releases. The cost is a later release, not a leak. That is also why I don't use the flag to refuse further taps: in the same situation every record would stop responding. I should also check that getController() still returns the presenter when onDestroy2 is called. Callers are unaffected, since opening the page needs nothing new and getAdapter is not involved.

Tests should pin down the order of callbacks. A tap followed by a pause must not call destroy on the presenter, while a pause with no tap must call it once. Tap, pause, start, pause must call it once, and a destroy after that must not call it again. Tap, pause, destroy must call it once while the held instance is still current, and not at all if getInstance() has since come to return a different object. A case where openPage triggers the pause before it returns is worth having too, because it fails if the flag is ever set after the switch.

@@ -2,7 +2,9 @@
  * Hosts the paged list of score records and wires it to FengRecordPresenter. onCreate2 must build
  * the adapter before calling the controller's init, because init and every load callback reach the
  * adapter through getAdapter. Tapping a record that has images opens FengValueImagePage with the
- * record's image URLs. Pausing the page drops the repository instance through the controller.
+ * record's image URLs. Pausing the page drops the repository instance through the controller,
+ * except while FengValueImagePage is on top: the user is expected back then, so the instance is
+ * kept, and onDestroy2 drops it if the page goes away without being shown again.
  */
 package net.sydevia.sydevia.business.main.page.fengvalue.fengvaluerRecord;
 
@@ -22,11 +24,24 @@
 import net.sydevia.sydevia.business.main.page.fengvalue.showImagePage.FengValueImagePage;
 import net.sydevia.sydevia.fnframe.widget.pageRecyclerView.PageListRecyclerView;
 
+import java.util.ArrayList;
+
 public class FengRecordPage extends BaseDataListPage<FengRecordPresenter, BaseDataPage.PageViews> implements NetContract {
     /**
      * Stays null until onCreate2 runs, so getAdapter returns null before that.
      */
     private FengRecordAdapter<FengValue> adapter;
+
+    /**
+     * True from the tap that opens a record's images until this page starts again.
+     */
+    private boolean imagesOnTop;
+
+    /**
+     * The repository that a pause left alive because of imagesOnTop. Null when this page owes no
+     * release.
+     */
+    private FengValueReposity heldRepository;
 
     @Override
     protected void initTitleBar(FNTitleBar bar) {
@@ -52,6 +67,18 @@
         return new PageViews(view);
     }
 
+    /**
+     * Opens the image page on top of this one.
+     */
+    private void openRecordImages(ArrayList<String> images) {
+        Bundle imageBundle = new Bundle();
+        // FengValueImagePage reads its list under this exact key.
+        imageBundle.putStringArrayList("feng_value_image", images);
+        // Must be set before the switch, since onPause2 may run before openPage returns.
+        imagesOnTop = true;
+        getPageSwitcher().openPage(this, FengValueImagePage.class, imageBundle);
+    }
+
 
     @Override
     public void onCreate2(@Nullable Bundle bundle, boolean isFirstCreate) {
@@ -66,10 +93,7 @@
                 // Records without images ignore taps. The null model check also covers positions
                 // that have no record.
                 if (model != null && model.getImages() != null && model.getImages().size() > 0) {
-                    Bundle imageBundle = new Bundle();
-                    // FengValueImagePage reads its list under this exact key.
-                    imageBundle.putStringArrayList("feng_value_image", model.getImages());
-                    getPageSwitcher().openPage(FengRecordPage.this, FengValueImagePage.class, imageBundle);
+                    openRecordImages(model.getImages());
                 }
             }
         });
@@ -81,12 +105,17 @@
 
     @Override
     public void onStart2() {
-
+        // The list is in front again, so the next pause is an ordinary one.
+        imagesOnTop = false;
     }
 
     @Override
     public void onDestroy2() {
-
+        // Only a release that onPause2 skipped is made up for here. An instance that has replaced
+        // the held one belongs to another page and is left alone.
+        if (heldRepository != null && heldRepository == FengValueReposity.getInstance()) {
+            releaseRepository();
+        }
     }
 
     @Override
@@ -96,12 +125,22 @@
 
     @Override
     public void onPause2() {
+        if (imagesOnTop) {
+            // The user comes back to this list after the images, so its repository stays alive.
+            heldRepository = FengValueReposity.getInstance();
+            return;
+        }
+        releaseRepository();
+    }
+
+    /**
+     * Drops the repository instance through the controller and settles any skipped release.
+     */
+    private void releaseRepository() {
         // The repository instance is destroyed only when one currently exists.
         if (FengValueReposity.getInstance() != null) {
-
             getController().destroy();
-
         }
-
+        heldRepository = null;
     }
 }
